The resend-code countdown can only be started at its full configured length, and nothing tells the hosting screen how much time is left. A screen that is rebuilt halfway through therefore makes the user wait the whole period again. Let callers find out the time remaining and continue a countdown from a given remaining time. Existing callers and the configured length must behave as they do now.

setState offers two choices. State 0 cancels the ticker, shows resendText and enables the view. State 1 disables the view, cancels any running ticker and creates a CountDownTicker from countDownStartMs, which begins at 60000. The length is always that field, and the moment the countdown ends is not kept anywhere in these lines. A host that wants to carry a countdown over to a new view has nothing to read and no way to hand a shorter time back in.

A caller could approximate this by passing the remaining time to setCountDownStartMs and then calling setState(1). I don't want that: it overwrites the configured length, so the next genuine resend would also get the shortened wait. I would rather have the view report its remaining time and accept one for a single countdown, leaving countDownStartMs alone. Saving and restoring automatically inside the view is another option, but it would change what screens get today without their asking, so I leave that decision to the host. SmsValidateView already calls setState(0), setState(1) and setCountDownStartMs, and all three keep their meaning.

To know the remaining time I record the end point when a ticker starts, using SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock, and CountDownTimer measures against it too. Remembering the last tick would be up to a second stale. State 0 has to clear the end point before it notifies listeners, so that one asking from onTextChanged gets 0 even after an early cancel. Starting the ticker moves into a private helper shared by state 1 and the resume call, so both disable the view and cancel the previous ticker in the same way.

Take a 60000 ms countdown that is 22 seconds old when the screen is rebuilt. Today the new view can only begin again at 60000, so the user waits about 82 seconds in total. With the change, getRemainingMs() gives about 38000 on the old view and resumeCountDown(38000) on the new one runs for just that long; a later setState(1) still uses 60000. If the old view was already idle, the value is 0, and resumeCountDown(0) goes straight to the resend state. That path sends onTextChanged but no onFinish, since no countdown has ended there. The value is a snapshot, so a host that keeps it for a while must subtract the time that has passed.

A very short positive value still goes through a ticker, which probably finishes almost at once because the display works in whole seconds. Tests should pin down that the remaining time is close to the configured length after setState(1) and exactly 0 after setState(0), that resuming with 0 or a negative number leaves the view enabled, that resuming replaces a running ticker, and that a resume does not alter the length of the next full countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,6 +33,10 @@
    * Default countdown length of 60 seconds; setCountDownStartMs only accepts values above 1000.
    */
   private int countDownStartMs = 60000;
+  /**
+   * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+   */
+  private long countDownEndMs;
 
   private ArrayList listeners;
   private CountDownTicker countDownTimer;
@@ -54,6 +59,8 @@
         // Cancelled first so a running ticker cannot overwrite the resend text on its next tick.
         countDownTimer.cancel();
       }
+      // Cleared before listeners run, so they already see that no time is left.
+      countDownEndMs = 0;
       setText(resendText);
       setTextColor(getResources().getColor(R.color.colour_link_info));
       setEnabled(true);
@@ -61,16 +68,40 @@
         countDownListener.onTextChanged(resendText);
       }
     } else if (state == 1) {
-      setEnabled(false);
-      if (countDownTimer != null) {
-        // Cancels any running ticker so two timers never update the view at once.
-        countDownTimer.cancel();
-      }
-      // The ticker captures the current length and format, so later calls to setCountDownText or
-      // setCountDownStartMs only apply to the next countdown.
-      countDownTimer = new CountDownTicker(this, countDownStartMs, countDownText, listeners);
-      countDownTimer.start();
-    }
+      startCountDown(countDownStartMs);
+    }
+  }
+
+  /**
+   * Milliseconds left in the running countdown, or 0 when none is running.
+   */
+  public long getRemainingMs() {
+    return Math.max(0, countDownEndMs - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Continues a countdown with the given time left, without changing the configured length.
+   */
+  public void resumeCountDown(long remainingMs) {
+    if (remainingMs <= 0) {
+      // Nothing left to count, so the resend text is shown without an onFinish event.
+      setState(0);
+      return;
+    }
+    startCountDown(remainingMs);
+  }
+
+  private void startCountDown(long durationMs) {
+    setEnabled(false);
+    if (countDownTimer != null) {
+      // Cancels any running ticker so two timers never update the view at once.
+      countDownTimer.cancel();
+    }
+    countDownEndMs = SystemClock.elapsedRealtime() + durationMs;
+    // The ticker captures the given length and current format, so later calls to setCountDownText
+    // or setCountDownStartMs only apply to the next countdown.
+    countDownTimer = new CountDownTicker(this, durationMs, countDownText, listeners);
+    countDownTimer.start();
   }
 
   public CountDownView(Context context, AttributeSet attrs) {
